The receivable list can only be refreshed by starting again at the first page. Someone who has scrolled through three pages and needs fresh data, for example after a receivable has changed, drops back to the first batch of entries and has to page down again. Screens need a way to refresh everything loaded so far in one go, delivered as a replacement for the current list. Loading the next page afterwards must continue where the refreshed list ends, and a failed refresh must not lose the position. Existing first-page and next-page loading must behave as it does now.

The view model offers two working ways to load data. firstPage sets page to 0 and calls refresh, and nextPage adds 1 to page and calls refresh. Both send a single page of page_count entries, because getParams puts page into page_num and the unchanged page_count beside it. Nothing in between exists: a screen that holds several pages cannot ask for all of them again.

The default page_count is 20. Suppose the user has loaded pages 0, 1 and 2, so page is 2 and up to 60 entries are on screen. The only refresh is firstPage, which sends page_num 0 and page_count 20, and onFirstPageSuccess then receives at most 20 entries. The other 40 are no longer covered, and page is back at 0, so the user has to trigger nextPage twice to return to the same place.

One approach is to replay the pages by calling refresh once per page. That fits this class badly. page is one shared counter that parseData overwrites and the error handler decrements, so several replies arriving close together would fight over it. The view would also see one first-page callback followed by several next-page callbacks, and a failure in the middle would leave half a list. A single request for the whole loaded range gives one reply and one outcome.

I therefore add a public reloadPages method that sets a private flag, reloadingPages, and calls refresh. While the flag is set, getParams sends page_num 0 and page_count multiplied by page + 1. With page 2 and page_count 20 that is page_num 0 and page_count 60. The page_count property itself is never modified, so a later nextPage still asks for 20 entries and no value has to be restored if the request fails.

The reply needs its own handling in parseData. Today the reply's page_num replaces the counter, and for a request that starts at page 0 that value is presumably 0. The next nextPage would then ask for page 1 and append entries that the view already holds. So for a reload I ignore page_num and derive the counter from the number of entries received, as (count - 1) / page_count with a lower limit of 0.

I prefer the entry count to simply keeping the old page, because the list may have shrunk in the meantime. If the reload with page 2 returns 57 entries, 56 / 20 is 2, so the counter stays at 2 and nextPage requests page 3. If only 35 entries are left, 34 / 20 is 1, and nextPage requests page 2, which is where new entries beyond the fortieth would appear. An empty list gives 0, just as a fresh first page would.

The count also helps if the server limits page_count. If it returned only 40 entries for a request of 60, the counter would become 1 and the next page would be page 2, with nothing skipped. A limit that is not a multiple of page_count, such as 50, would still leave a gap, because the counter can only express whole pages. Whether the server has such a limit has to be checked before screens with many loaded pages rely on this method.

In handleRefresh the success callback currently picks onFirstPageSuccess only when page is 0. After a reload of three pages page is 2, so the present condition would choose onNextPageSuccess, and the view would probably append 60 entries to the ones it already shows. The condition must therefore also accept a reload. I copy the flag into a local value and clear it before calling the view, so that a view which starts another reload from inside the callback does not have its new flag wiped afterwards.

The failure path needs the opposite correction. The decrement exists to undo nextPage's increment, but reloadPages never increments anything. Without a check, a failed reload at page 2 would move page to 1, and the next nextPage would fetch page 2 a second time. With the check, page stays at 2 and nextPage asks for page 3. A reply without a list makes the non-null assertion in parseData throw, so the helper returns the current page for a null count, and that case keeps the position as well.

firstPage and nextPage clear the flag before they call refresh, so a reload that never got an answer cannot distort their parameters. The reverse order is weaker. If reloadPages is called while a page load is still running, the earlier reply would be taken for the reload. The counter already has this kind of sharing, and a separate state per request would be a much larger change, so I state in the method's comment that no other load may be running.

reloadPages sets isFirst to true, as firstPage does, because both replace the whole list. Anything that reads isFirst probably wants to know exactly that. Existing callers are not affected: ReceivableListActivity and AllReceivableFragment construct the class with the same single argument, and the contract and invoice subclasses, which override getKey, inherit the new method and send their own type with it. With the flag unset, getParams, the counter and the choice of callback give the same results as today.

Tests should fix the request and the counter together. With page 2 and page_count 20, a reload must send 0 and 60, call onFirstPageSuccess once, and leave page at 2 for 57 entries, 1 for 35 and 0 for none. A failed reload at page 2 must leave page at 2, while a failed nextPage from page 2 must still end at 2 after its increment. A last case should run nextPage after a successful reload and check that page_count is 20 again.

@@ -3,7 +3,12 @@
  * nextPage set the page counter and call refresh. getParams sends that page with page_count, the
  * keyword and getKey's type. parseData stores the reply's page number and three totals, posts the
  * result on EventBus and emits the entries. handleRefresh passes them to the PageView as a first
- * or later page. The page counter is shared by these steps and is stepped back on failure.
+ * or later page. The page counter is shared by these steps and is stepped back when nextPage
+ * fails.
+ *
+ * reloadPages fetches every page loaded so far in one request, starting at page 0 with a larger
+ * page_count. Its entries reach the PageView as a first page, the page counter is then worked out
+ * from their number, and a failure leaves the counter as it was.
  */
 package com.dalrerel.cloudcoach.business.receivable.viewmodel
 
@@ -31,6 +36,10 @@
     var invoiceCount=0
     var isFirst=false
     var searchstr:String=""
+    /**
+     * True from reloadPages until its result arrives; page keeps the last loaded page meanwhile.
+     */
+    private var reloadingPages=false
     override fun getFilterParams(): HashMap<String, Any> {
         TODO("Not yet implemented")
     }
@@ -46,8 +55,14 @@
     override fun getParams(): Map<String, Any> {
         val params=HashMap<String, Any>()
         params["token"]=getToken()
-        params["page_num"]= page
-        params["page_count"]=page_count
+        if (reloadingPages) {
+            // One request that covers page 0 up to and including the last loaded page
+            params["page_num"]= 0
+            params["page_count"]=page_count * (page + 1)
+        } else {
+            params["page_num"]= page
+            params["page_count"]=page_count
+        }
         params["keyword"]= searchstr.toString()
         params["type"]=getKey()
         return params
@@ -65,7 +80,11 @@
             ?.subscribe(object : RxSubscriber<List<Any?>?>() {
 
                 override fun _onNext(result: List<Any?>?) {
-                    if (page == 0) {
+                    // Cleared before the view is called, since the view may start another load.
+                    val reloaded = reloadingPages
+                    reloadingPages = false
+                    // Reloaded entries replace the whole list, whatever page they end on.
+                    if (page == 0 || reloaded) {
                         refreshView.onFirstPageSuccess(result)
                     } else {
                         refreshView.onNextPageSuccess(result)
@@ -75,8 +94,11 @@
                 override fun _onError(msg: String?) {
                     // Undoes nextPage's increment, so the next nextPage asks for the same page
                     // again; for example, page 3 fails, page becomes 2, and nextPage then requests
-                    // 3. Page 0 is never decremented.
-                    if (page > 0) page--
+                    // 3. Page 0 is never decremented. A failed reload did not increment the page,
+                    // so there is nothing to undo.
+                    val reloaded = reloadingPages
+                    reloadingPages = false
+                    if (page > 0 && !reloaded) page--
                     refreshView.onFail(msg)
                 }
 
@@ -89,9 +111,15 @@
         val result: ReceivableDataListEntity? =JSONExtension.parseObject(json,
             ReceivableDataListEntity::class.java)
         setIds(result?.list)
-        // The reply's page_num replaces the local counter, and a missing page block resets it to
-        // 0.
-        page = result?.page?.page_num?:0
+        if (reloadingPages) {
+            // The request started at page 0, so the reply's page_num does not tell where the
+            // list ends.
+            page = getReloadedPage(result?.list?.size)
+        } else {
+            // The reply's page_num replaces the local counter, and a missing page block resets it
+            // to 0.
+            page = result?.page?.page_num?:0
+        }
         allCount = result?.total?:0
         contractCount = result?.contracttotal?:0
         invoiceCount = result?.invoicetotal?:0
@@ -101,7 +129,14 @@
         return Observable.just<Any>(result?.list!!)
     }
 
+    // Page that holds the last of count reloaded entries; a reply without a list keeps the page
+    private fun getReloadedPage(count: Int?): Int {
+        if (count == null) return page
+        return maxOf(0, (count - 1) / page_count)
+    }
+
     override fun firstPage() {
+        reloadingPages=false
         // Resetting to 0 makes getParams request the first page and handleRefresh call
         // onFirstPageSuccess.
         page=0
@@ -109,7 +144,19 @@
         refresh()
     }
 
+    /**
+     * Loads all pages fetched so far again and hands them to onFirstPageSuccess as one list.
+     * nextPage then continues after the last reloaded entry. Call it only while no other load is
+     * running, because the reply of that load would be taken for the reloaded list.
+     */
+    fun reloadPages() {
+        reloadingPages=true
+        isFirst=true
+        refresh()
+    }
+
     override fun nextPage() {
+        reloadingPages=false
         // Incremented before refresh so that getParams sends the following page.
         page += 1
         isFirst=false
